When a user's comment on an expert's answer is accepted, the dialog only shows a toast and closes, so the screen that opened it cannot learn of the new comment or refresh itself. Callers should be able to hear about a successful comment, with the rating and text that were sent.

Today the reply arrives in handlerApplyForExpertCommentResult. That method dismisses the dialog and casts the result map. When success is true, it clears etContent and shows the success toast. Nothing leaves the dialog. The caller passes in a HashMap of ids and gets nothing back, so an answer list or comment count behind the dialog goes stale until the user reloads it.

I want an optional listener the caller can set. The dialog already sends its request through notifications. I could have the caller register interest in RES_APPLY_FOR_EXPERT_COMMENT as well, but that ties the caller to the command's internal reply name and its map layout. A plain callback is narrower and matches how dialogs usually report results. The listener is optional, so current callers that never set it keep the same behaviour: toast, cleared field, dismissed dialog.

The callback should carry what the user submitted, so the caller can show the new comment without fetching it again. The text has to be read before etContent.setText("") clears it. I trim it the same way clickActionComment does, so the value matches what went into the request. The rating is still on ratingBar after dismiss and can be read directly. Suppose the user chose 4 stars and typed "很好". Today the only result is the success toast. With the change, the listener also receives 4.0 and "很好".

The failure branch and handleException do not fire the callback, because no comment was stored. The listener is only called when it is non-null. I fire it after the toast, so the order of what the user sees stays as it is now.

A test should pin three things. The listener fires once with the submitted rating and trimmed text when success is true. It does not fire when success is false or when an exception is raised. Leaving the listener unset still gives the plain toast-and-dismiss flow.

@@ -53,6 +53,19 @@
 
     }
 
+    /**
+     * Notified after the server accepts a comment, so the caller can refresh what it shows.
+     */
+    public interface OnCommentSuccessListener {
+        void onCommentSuccess(float rating, String content);
+    }
+
+    private OnCommentSuccessListener mOnCommentSuccessListener;
+
+    public void setOnCommentSuccessListener(OnCommentSuccessListener listener) {
+        this.mOnCommentSuccessListener = listener;
+    }
+
     private void initCommentDialog() {
         setContentView(R.layout.dialog_edit_pingjia_expert_view);
         // Must follow setContentView, since binding looks up the rating bar and text field in the
@@ -103,8 +116,12 @@
         // The reply map must hold a Boolean under success. On failure a non-empty status text is
         // shown as it is, otherwise a default failure message.
         if ((Boolean) mapResult.get("success")) {
+            // Read before clearing so the listener gets the text that was sent.
+            String content = etContent.getText().toString().trim();
             etContent.setText("");
             ToastHelper.showMsgShort(getContext(), R.string.new_question_detail_comment_success_text);
+            if (mOnCommentSuccessListener != null)
+                mOnCommentSuccessListener.onCommentSuccess(ratingBar.getRating(), content);
         } else {
             if (!StringUtil.isEmpty(mapResult.get("status").toString()))
                 ToastHelper.showMsgShort(getContext(), mapResult.get("status").toString());
